Each history order carries two coordinate points, where the driver got into place and where the trip ended, but each point is stored as a separate latitude and longitude. The record cannot say whether a point was actually filled in: a missing half just reads 0.0. Any screen that wants the straight-line distance of a finished trip has to rebuild the pair, guess whether 0.0 means missing, and write its own distance formula. We want the record to set each point as a whole, report whether a point is present, and give the distance between the two points, or a clear "unknown" when either is missing.

The class holds two geographic points, jiuWei and jieSu, as four independent double fields, jiuWeiLat, jiuWeiLng, jieSuLat and jieSuLng. Each has its own plain getter and setter. The only guidance is a javadoc on getJieSuLat: set both halves before reading the pair, and an unset half reads 0.0. So "not known" and "zero" are the same value, and nothing in the record tells them apart.

That gap matters as soon as anyone uses the coordinates. The most natural derived value is the straight-line distance from where the driver got into place to where the trip ended. Today a caller has to pull out four doubles, decide for itself whether 0.0 means missing, and write a haversine formula. If a caller forgets the presence check, it computes a distance to the point (0, 0) or to a half-zero point. For a trip in the service area that comes out as thousands of kilometres rather than an obvious "unknown".

I want the record to answer three things about its own coordinates. Is each point filled in? Can each point be written as a whole? What is the distance between them? These all come from data the record already owns, so they belong here and not in each screen. The list adapter already reads other plain fields of this record to build its rows, and a distance line would fit there too. I do not touch that adapter here.

For presence I treat a point as filled in only when both halves are non-zero and finite. Requiring both halves is deliberate. A point with latitude 31.2304 and longitude 0.0 is almost certainly half-written, not a real spot on the prime meridian, and the existing javadoc already calls 0.0 the unset value. The cost is that a point lying exactly on the equator or on the prime meridian reads as unset. I say so in the javadoc rather than hide it. NaN and infinite values also count as unset, because NaN != 0.0 is true and would otherwise pass. An infinite latitude would turn the distance into NaN. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay on calls that older platform runtimes have.

I name the checks hasJiuWeiPosition and hasJieSuPosition, not isXxx or getXxx. The record is filled as an entity class by the list screen's loader, which is probably a JSON mapper. Some of those mappers treat every public get or is method as a property. A has prefix keeps the new methods out of any bean-style serialization, so the JSON shape of the record stays the same. For the same reason the distance method starts with distance and not get.

The pair setters, setJiuWeiPosition and setJieSuPosition, take a latitude and a longitude and write both fields together. They store values as given, with no range check, in line with the rest of the record. The header comment still says there is no validation. Two-argument setters are not picked up as bean properties by the usual mappers, so deserialization keeps going through the existing single-field setters. Nothing a caller does today changes.

For the distance I considered a flat equirectangular approximation, since trip distances are short. Haversine costs only a few more trig calls, though, and it stays correct when a stray coordinate is far away. It also does not need a special case near the poles. I use a spherical earth with a mean radius of 6371008.8 metres, kept as a private constant next to the coordinate fields. The result is great-circle metres. The javadoc says plainly that this is not a road distance, so nobody mistakes it for a billing distance.

When either point is missing the method returns -1. I expose that value as a public constant, DISTANCE_UNKNOWN, so callers compare against a name and not a bare number. I chose a sentinel over throwing because a history row with incomplete coordinates is ordinary data, not an error. Callers that format rows should simply skip the distance. A boxed Double with null would also work, but the rest of the record uses primitives throughout, and -1 can never be a real distance.

One numerical detail: with floating-point rounding, the haversine term a can come out a hair above 1 for nearly opposite points. Math.asin of the square root would then return NaN. I clamp a with Math.min(1.0, a) before the square root and keep a short comment saying why. Identical points give a of exactly 0 and so a distance of 0.0, which is correct and different from DISTANCE_UNKNOWN.

Take an example. jiuWei is (31.2304, 121.4737) and jieSu is (31.2304, 121.4837). Today the record can only return those four doubles. With the new method, both points count as present. The latitudes are equal, so only the longitude term counts. 0.01 degrees is about 0.000174533 radians, and times the radius that is about 1111.95 metres along the equator. Scaled by cos(31.2304°) ≈ 0.8551, it is roughly 951 metres. Now suppose jieSu only had its latitude set, so its longitude is still 0.0. hasJieSuPosition is false and the distance is -1. A hand-rolled formula without the check would report a span of thousands of kilometres.

Besides the new methods, the comments have to change. The header comment says there is no logic and no derived value. That stops being true, so I rewrite it to mention the pair setters, the presence checks and the distance, and to say they only read the four coordinate fields and store nothing. The getJieSuLat javadoc told callers to set both halves before reading the pair. I extend it to point at the pair setters and presence checks.

No instance field is added, renamed or retyped. The two new constants are static, so an instance's serialized fields are as before. Every existing getter and setter keeps its signature and behaviour, so the adapter reading shangChe, xiaChe, status, ticketCount, transitNames, jieSongTime and id gets exactly what it gets now.

A test should pin down several cases. Two identical present points give 0.0. The example pair above gives about 951 metres within a tolerance of a metre or two. A point with either half at 0.0 makes the matching has check false and the distance DISTANCE_UNKNOWN. A NaN or infinite half counts as unset. The pair setters leave both getters returning the values passed. A test with two nearly opposite points, one at (10, 20) and the other at (-10, -160), should confirm the result is finite and close to half the earth's circumference, not NaN.

Everything else about the record stays as it is: times remain strings, flags remain ints, and prices and ids are untouched. This change covers only the coordinate pairs, where the record already held all the data but no way to read it as points.

@@ -1,9 +1,11 @@
 /*
  * Carries per-order values as plain fields on one Serializable record: codes, prices, places,
- * times, coordinates and integer flags. Each field is reached only through its own getter and
- * setter. There is no logic, validation or derived value, and no field depends on another. Times
- * stay Strings and flags stay ints, so parsing and interpretation happen wherever the record is
- * read.
+ * times, coordinates and integer flags. Each field is reached through its own getter and setter.
+ * The two coordinate pairs (jiuWei and jieSu) also have setters that write both halves at once, a
+ * check for whether a pair has been filled in, and a straight-line distance between the two
+ * points; these read only the four coordinate fields and store nothing. Apart from that there is
+ * no logic or validation, and no field depends on another. Times stay Strings and flags stay ints,
+ * so parsing and interpretation happen wherever the record is read.
  */
 package com.fenbetra.client.activity.minibus.activity.data.driver;
 
@@ -55,6 +57,10 @@
     // 就位及结束位置的纬度经度
     private double jiuWeiLat,jiuWeiLng,
             jieSuLat,jieSuLng;
+    // 地球平均半径（米），用于计算两点间直线距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // 任一位置未填写时距离方法返回的值
+    public static final double DISTANCE_UNKNOWN = -1d;
     // 就位时间
     private String jiuWeiTime;
     // 是否走高速
@@ -142,7 +148,8 @@
 
     /**
      * Each point's latitude and longitude are separate fields, so set both before reading the
-     * pair; an unset half reads 0.0.
+     * pair; an unset half reads 0.0. setJieSuPosition and setJiuWeiPosition write both halves at
+     * once, and hasJieSuPosition and hasJiuWeiPosition tell whether a pair has been filled in.
      */
     public double getJieSuLat() {
         return jieSuLat;
@@ -153,6 +160,15 @@
     }
 
     /**
+     * True when both jieSuLat and jieSuLng hold a finite, non-zero value. A half still at 0.0
+     * counts as unset, so a point lying exactly on the equator or the prime meridian also reads
+     * as unset; NaN and infinite values count as unset too.
+     */
+    public boolean hasJieSuPosition() {
+        return isPositionSet(jieSuLat, jieSuLng);
+    }
+
+    /**
      * Times are unparsed Strings, so text comparison orders them correctly only when both share a
      * fixed-width, most-significant-first format; as text, "9:05" sorts after "10:00".
      */
@@ -168,6 +184,14 @@
         return jiuWeiLng;
     }
 
+    /**
+     * True when both jiuWeiLat and jiuWeiLng hold a finite, non-zero value, by the same rule as
+     * hasJieSuPosition.
+     */
+    public boolean hasJiuWeiPosition() {
+        return isPositionSet(jiuWeiLat, jiuWeiLng);
+    }
+
     public String getJiuWeiTime() {
         return jiuWeiTime;
     }
@@ -298,6 +322,15 @@
         this.jieSuLng = jieSuLng;
     }
 
+    /**
+     * Sets both halves of the jieSu point together, so the pair is never left half-written.
+     * Values are stored as given, with no range check.
+     */
+    public void setJieSuPosition(double lat, double lng) {
+        this.jieSuLat = lat;
+        this.jieSuLng = lng;
+    }
+
     public void setJieSuTime(String jieSuTime) {
         this.jieSuTime = jieSuTime;
     }
@@ -310,6 +343,15 @@
         this.jiuWeiLng = jiuWeiLng;
     }
 
+    /**
+     * Sets both halves of the jiuWei point together, so the pair is never left half-written.
+     * Values are stored as given, with no range check.
+     */
+    public void setJiuWeiPosition(double lat, double lng) {
+        this.jiuWeiLat = lat;
+        this.jiuWeiLng = lng;
+    }
+
     public void setJiuWeiTime(String jiuWeiTime) {
         this.jiuWeiTime = jiuWeiTime;
     }
@@ -380,4 +422,34 @@
     public void setXiaChe(String xiaChe) {
         this.xiaChe = xiaChe;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the jiuWei point to the jieSu point,
+     * on a spherical earth of radius EARTH_RADIUS_METERS. This is not a road distance. Returns
+     * DISTANCE_UNKNOWN when either point has not been filled in (see hasJiuWeiPosition and
+     * hasJieSuPosition), so an unset or half-set pair never yields a distance to 0.0.
+     */
+    public double distanceJiuWeiToJieSuMeters() {
+        if (!hasJiuWeiPosition() || !hasJieSuPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return greatCircleMeters(jiuWeiLat, jiuWeiLng, jieSuLat, jieSuLng);
+    }
+
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0
+                && !Double.isNaN(lat) && !Double.isNaN(lng)
+                && !Double.isInfinite(lat) && !Double.isInfinite(lng);
+    }
+
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can push a just past 1 for nearly opposite points, which asin cannot take
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
